The serial socket always opens a secure (authenticated, encrypted) RFCOMM link. Some serial devices and cheap receipt printers refuse a secure connection or cannot keep a link key. For them the connect fails every time and the listener only ever gets a connect error. Callers should be able to choose, when they create the socket, between a secure link, an insecure link, or a secure attempt that falls back once to an insecure one. Code that creates the socket the way it does today must keep getting exactly today's secure-only behaviour.

Today `run` builds the socket with `device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP)` and calls `socket.connect()` once. Any exception goes to the catch block. That block copies the listener, calls `disconnect()` and reports `onSerialConnectError(e)`. The authentication level is fixed by that one call, and nothing a caller passes can change it. The constructor takes a `Context` and a `BluetoothDevice` and stores only the device.

The gap is plain in those lines. Android offers `createInsecureRfcommSocketToServiceRecord` beside the secure variant, on the same `BluetoothDevice` this class already holds. Devices that do not support an authenticated link key can only be reached that way. With the present code such a device can never be reached. The caller sees a connect error and has no knob to turn.

I want the choice made at construction, not at `connect`. The socket is created inside `run`, so the mode has to be stored somewhere before the thread starts. A final field set by the constructor is the simplest home. A constructor argument also fits how callers work now: one creates the object with the device and later calls `connect(listener)`.

Two values could be a boolean, but a third mode is useful: try secure first and fall back to insecure once. So I choose a small public nested enum `Security` with `SECURE`, `INSECURE` and `SECURE_THEN_INSECURE`. A three-argument constructor takes it. The existing two-argument constructor delegates with `Security.SECURE`. Every current `new SerialSocket(context, device)` call keeps compiling and behaves exactly as before. A getter `getSecurity()` lets a caller check which mode an instance uses.

Creating the socket goes into a private `openSocket(boolean insecure)`. It calls one of the two factory methods with `BLUETOOTH_SPP`, so the UUID is written once. In `run`, the first socket is opened insecure only when the mode is `INSECURE`. Both `SECURE` and `SECURE_THEN_INSECURE` start secure.

The first `socket.connect()` gets its own inner try. In any mode other than `SECURE_THEN_INSECURE`, the caught `IOException` is rethrown unchanged. The outer catch then does what it does now. So `SECURE` and `INSECURE` report exactly the exception the single connect threw.

In the fallback mode a helper runs the second attempt. It closes the failed secure socket, ignoring any close error as `disconnect` does. It stores a new insecure socket in the `socket` field and connects that. If the second connect also fails, its `IOException` is thrown with the secure failure added via `addSuppressed`. The listener then receives the most recent cause and can still inspect why the secure attempt failed.

The tricky part is `disconnect` racing with the fallback. `disconnect` sets `listener` to null and closes whatever `socket` holds at that moment. If it runs during the secure connect, that connect fails and the fallback would open a fresh socket that nobody closes. The read loop would then hold a live link after the caller let go.

To prevent that, the helper checks `listener` after the new socket is stored in the field, not before. If it is null, the helper rethrows the secure error. The outer catch calls `disconnect()`, which now closes the new socket, and finds no listener, so nothing is reported. If `disconnect` instead runs after that check, it closes the new socket itself. Either `socket.connect()` then fails, or the read loop ends with an error. Both fields are volatile, so this ordering holds across threads.

Edge cases beyond the race are few. If `openSocket(true)` itself throws, the exception goes to the outer catch like any connect error. `connected` becomes true only after whichever attempt succeeds, so `write` still refuses data until then. The read loop is untouched. I also extend the class javadoc and the header comment to say the mode is picked at construction and what the fallback does.

Two examples show the effect. Take a printer that rejects authenticated links, created with `new SerialSocket(this, device)`. Before and after, one secure connect runs, it throws an `IOException`, and `onSerialConnectError` receives that exception. Created with `Security.SECURE_THEN_INSECURE`, the secure connect throws, the socket is closed, an insecure one connects, and the listener gets `onSerialConnect` followed by `onSerialRead` chunks of at most 1024 bytes. If both attempts fail, the listener gets a single `onSerialConnectError` carrying the insecure error with the secure one suppressed inside it.

A test should pin down four things. The two-argument constructor yields `getSecurity() == Security.SECURE`, and only the secure factory method is called. `INSECURE` calls only the insecure factory. In the fallback mode, one failing secure connect leads to exactly one insecure attempt and a single connect callback. Calling `disconnect` while the secure attempt is failing leads to no callback at all and a closed second socket.

@@ -2,7 +2,8 @@
  * Runs the connect and a blocking read loop on a thread started by connect, and reads the listener
  * field fresh before each callback. disconnect clears the listener and closes the socket, which
  * also ends a blocked read with an error. write sends on the caller's thread and works only after
- * a connect has succeeded.
+ * a connect has succeeded. Whether the link is secure, insecure, or secure with one insecure retry
+ * is fixed when the socket is constructed.
  */
 package com.milevik;
 
@@ -18,19 +19,39 @@
 /**
  * An RFCOMM socket to a Bluetooth device on the serial-port (SPP) service UUID. It connects and
  * reads on its own thread and reports the connect, its error, each chunk read and I/O errors to
- * the listener given to connect. After disconnect it reports nothing more.
+ * the listener given to connect. After disconnect it reports nothing more. By default the link is
+ * secure; a {@link Security} given to the constructor can make it insecure or let it fall back.
  */
 public class SerialSocket implements Runnable {
 
     private static final UUID BLUETOOTH_SPP = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    /** How the RFCOMM link to the device is opened. */
+    public enum Security {
+        /** An authenticated and encrypted link. */
+        SECURE,
+        /** A link without an authenticated link key, for devices that refuse a secure one. */
+        INSECURE,
+        /** A secure link first, then one insecure attempt if the secure connect fails. */
+        SECURE_THEN_INSECURE
+    }
+
     private final BluetoothDevice device;
+    private final Security security;
     private volatile SerialListener listener;
     private volatile BluetoothSocket socket;
     private volatile boolean connected = false;
 
     public SerialSocket(Context context, BluetoothDevice device) {
+        this(context, device, Security.SECURE);
+    }
+
+    /**
+     * @param security how the link is opened; the two-argument constructor uses SECURE
+     */
+    public SerialSocket(Context context, BluetoothDevice device, Security security) {
         this.device = device;
+        this.security = security;
     }
 
     public void connect(SerialListener listener) {
@@ -62,11 +83,46 @@
         return connected;
     }
 
+    public Security getSecurity() {
+        return security;
+    }
+
+    private BluetoothSocket openSocket(boolean insecure) throws IOException {
+        return insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_SPP)
+                : device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
+    }
+
+    // The second attempt of SECURE_THEN_INSECURE. Its error carries the secure one as suppressed.
+    private void connectInsecureAfter(IOException secureError) throws IOException {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+
+        socket = openSocket(true);
+        // Checked only after the new socket is stored: if disconnect ran meanwhile, leaving with an
+        // error lets run's disconnect close this socket and report nothing.
+        if (listener == null) throw secureError;
+
+        try {
+            socket.connect();
+        } catch (IOException insecureError) {
+            insecureError.addSuppressed(secureError);
+            throw insecureError;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
-            socket.connect();
+            socket = openSocket(security == Security.INSECURE);
+            try {
+                socket.connect();
+            } catch (IOException error) {
+                if (security != Security.SECURE_THEN_INSECURE) throw error;
+                connectInsecureAfter(error);
+            }
             connected = true;
         } catch (Exception e) {
             // Copied before disconnect clears the field, so the connect error still reaches the
